The shop-info screen builds the intent for its child screens by hand in two places: the name and licence editors and the model picker each create an intent, set the "titleInfo" and "bundle" extras and start it for a result. Any change to that handshake has to be made twice and can drift. On top of that, a single Bundle is created for every click, even though only two cases fill it. The launching of child screens should be tidied into one place, with each case owning only the arguments it sends. Nothing a child screen receives should change.

Today onClickEvent starts by creating one Bundle, with a comment saying that only the address and model cases fill it. The name and licence rows call editText, which makes its own separate Bundle holding "info". It then builds an Intent for EditFourSShopInfoActivity, puts "titleInfo" and "bundle" on it and calls startActivityForResult. The rl_manage_cars case writes the same four steps again inline, aimed at SelectCarTypeActivity with the title 经营车型 and the shared bundle carrying "cartIds". So one protocol, title plus a nested bundle, is spelled out twice. The shared bundle also exists in every click, including the back button and the next button, only so that two cases can borrow it.

The model picker is wired up next to editText instead of through it. editText is specific to text fields because it reads the TextView, so the picker could not reuse it directly. The common part is the intent building, and that part has no home of its own.

I want one private method that takes the target activity class, the title, the argument bundle and the request code, and that does the intent building and startActivityForResult. editText keeps its job of packing "info" from the TextView and then delegates. The model case builds its own small bundle with "cartIds" and delegates too. I call the method startChildForResult rather than a more generic name. BaseActivity already offers startNextActivity and may well have other start helpers, so a distinct name avoids accidentally overriding or overloading something there.

I considered routing the model picker through startNextActivity, the way the map case does. I do not know how that base method packs its bundle. It is probably not as a "bundle" extra with a "titleInfo" next to it, and SelectCarTypeActivity clearly reads exactly those two extras today. Switching it over could silently break the picker. For the same reason the map case stays on startNextActivity, because MapActivity is probably written against whatever that method does.

With the shared bundle gone, each case that needs arguments declares its own. Inside a switch without braces, a local declared in one case is in scope for the following cases. Both cases therefore cannot use the name bundle, so the map case uses location and the model case uses selection. That keeps the file's brace-free case style and avoids a duplicate declaration. The comment about the shared bundle becomes false and goes away with it. The comments on "lat"/"lon" and on "cartIds" stay, since they still describe what each case sends.

To check that nothing changes, take the model click with cartIds equal to "3,7,12". Today the intent targets SelectCarTypeActivity with titleInfo 经营车型 and a bundle holding cartIds "3,7,12", under request code CAR_TYPE_CODE. Afterwards startChildForResult builds the same intent from the same class, title, a bundle with the same single key and the same code. Now a name click where tv_4s_name shows an earlier shop name. Today EditFourSShopInfoActivity gets titleInfo 填写店名 and a bundle whose "info" is that name, under NAME_CODE. Afterwards it gets identical extras, because editText still fills "info" the same way before handing off. The map click still sends "lat" and "lon" from SharedPrefHelper to MapActivity with MAP_CODE. The only difference is that the bundle is now local to that case.

There are no edge cases that behave differently. An empty cartIds is still sent as an empty string. Clicks that never used the bundle no longer allocate one, and nothing observable depends on that. onActivityResult and next are untouched, so replies are still routed by the same request codes. The existing test navigates from the authentication screen into this activity, and that path does not depend on any of the changed code.

A test should pin down the handshake that now lives in one place. Clicking rl_manage_cars should start SelectCarTypeActivity for CAR_TYPE_CODE, with titleInfo 经营车型 and a nested bundle whose cartIds matches the current selection. Clicking tv_code should start EditFourSShopInfoActivity for CODE_CODE, with titleInfo 填写营业执照号 and "info" equal to the row's current text. A third check should confirm the address click still passes "lat" and "lon" to MapActivity.

@@ -98,8 +98,6 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// Filled only by the address and model cases; the other cases ignore it.
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.title_left:
 			finish();
@@ -112,17 +110,16 @@
 			break;
 		case R.id.tv_4s_address:
 			// Passes the location stored in SharedPrefHelper as "lat" and "lon".
-			bundle.putString("lat", SharedPrefHelper.getInstance().getLatitude());
-			bundle.putString("lon", SharedPrefHelper.getInstance().getLongitude());
-			startNextActivity(MapActivity.class, bundle, MAP_CODE);
+			Bundle location = new Bundle();
+			location.putString("lat", SharedPrefHelper.getInstance().getLatitude());
+			location.putString("lon", SharedPrefHelper.getInstance().getLongitude());
+			startNextActivity(MapActivity.class, location, MAP_CODE);
 			break;
 		case R.id.rl_manage_cars:
 			// The current comma-separated selection is sent as "cartIds".
-			bundle.putString("cartIds", cartIds);
-			Intent intent = new Intent(this, SelectCarTypeActivity.class);
-			intent.putExtra("titleInfo", "经营车型");
-			intent.putExtra("bundle", bundle);
-			startActivityForResult(intent, CAR_TYPE_CODE);
+			Bundle selection = new Bundle();
+			selection.putString("cartIds", cartIds);
+			startChildForResult(SelectCarTypeActivity.class, "经营车型", selection, CAR_TYPE_CODE);
 			break;
 		case R.id.title_right:
 			next();
@@ -138,7 +135,15 @@
 		// The current text goes out as "info", and the edited text comes back as "inputStr" in
 		// onActivityResult.
 		bundle.putString("info", textView.getText().toString());
-		Intent intent = new Intent(this, EditFourSShopInfoActivity.class);
+		startChildForResult(EditFourSShopInfoActivity.class, titleInfo, bundle, requestCode);
+	}
+
+	/**
+	 * Starts a child screen for a result, passing its title as "titleInfo" and its arguments as
+	 * "bundle", the two extras that EditFourSShopInfoActivity and SelectCarTypeActivity read.
+	 */
+	private void startChildForResult(Class<?> target, String titleInfo, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("titleInfo", titleInfo);
 		intent.putExtra("bundle", bundle);
 		startActivityForResult(intent, requestCode);
